Callers of writeAsync() never learn that their data did not reach the printer. A failed transfer is ignored, commands still queued when the writer stops are discarded, and data handed over while the port is not connected is dropped silently, so a receipt can go missing with nothing to act on. Callers should be able to register for these failures and get back each unsent command once, on the manager's handler thread, so they can reprint or warn. Null or empty data stays ignored. A caller waiting for queue room must also be released once the writer stops.

The asynchronous path loses data in several places, and none of them tells anyone. In the writer loop, the result of writeToPort(command) is compared with zero and the branch for a negative result is empty. In writeAsync(), data offered while the port is not connected falls through the condition and the method returns normally. The description of the queue itself says that commands still queued when the writer exits are not sent. The method returns void, so a caller has no way to discover any of this.

The synchronous write() at least has a return value to look at. Here the outcome is only known later and on another thread, so a return value cannot carry it. Returning a boolean from writeAsync() would cover the unconnected case but not a transfer that fails afterwards, and since the method is an override, its signature is probably fixed by the parent class anyway. A callback fits what is needed: one listener, handed the bytes that were not sent.

I considered resending inside the writer when the result is negative. That is risky for a printer, because a command may have been transferred in part before the failure, and sending it again from the start could print the same lines twice. Whoever built the command is better placed to choose between a reprint, a warning and giving up. So the writer only reports, and the listener's description says that part of the command may already have reached the printer.

The next question is which thread makes the call. If the writer called the listener directly, slow listener code would hold up the commands behind it, and a listener that called writeAsync() on a full queue would block the only thread able to make room. The class already holds a Handler, so I post each report to it. That also gives one consistent thread for all reports, whether they originate in the writer or in the caller of writeAsync(). The cost is that the listener must not block there, and in particular must not call connect() from it, which I state in its description.

Take a concrete failure. A listener is registered, commands A and B are queued, and writeToPort(A) returns -1. Today the comparison is true, the empty branch runs, isSending goes back to false, and A is gone. With the new lines the same -1 posts A to the listener before isSending is cleared, and B still gets its turn just as it does now. A result of zero or more posts nothing.

For the unconnected case, take writeAsync() with the two bytes 0x1B 0x40 while isConnected() is false. At present the combined condition is false and nothing happens. I split the condition so that the data is checked first and the connection second. The two-byte array then goes to the listener, while null or an empty array is still ignored, since there is nothing in it to print again. When the port is connected, the same data is queued exactly as before.

The stopped writer needs more care. Once its loop ends, it can take whatever remains in the queue and report it in arrival order. That alone leaves a gap: a caller may pass the connection check, lose the processor, and put its command into the queue after that final sweep. Nobody would take the command out again, and it would be as silent a loss as today's.

I close the gap with a volatile isFinished flag. The writer sets the flag first and empties the queue second, while addToQueue() puts the command first and reads the flag second. Whichever way the two interleave, at least one side sees the late command. If both sweep at the same time, poll() still hands each element to only one of them, so a command is reported once and never twice.

The sweep also settles a related problem. The queue is capped at 100 commands and put() blocks when it is full. Suppose 100 commands wait and a caller is blocked with one more when the writer exits. Today nothing takes from that queue any longer, so the caller stays stuck unless it is interrupted. After the change the sweep makes room, put() returns, the caller sees isFinished and reports its own command if the writer has not already done so. I run the sweep whether or not a listener is set, so this release does not depend on registration. An interrupted put() has not inserted anything, so its command is reported from the catch block.

An emptied queue has a side effect on isDoneSending(), which checks isSending and whether the queue is empty. A stopped writer with leftovers reads as not done now and as done after the sweep. I think that is right, because it has nothing left that it will ever send, and the reports tell the caller which commands were lost. A failed transfer is posted before isSending is cleared, so its report is already on its way when that writer reads as done.

Existing users get no reports unless they register. The printer class creates the manager with new UsbPortManager(mContext), and the constructor keeps its signature. With no listener the helper returns without posting. The listener field is volatile because the setter and the writer may run on different threads, and the helper reads it once into a local so that clearing it in between cannot cause a null call. The listener gets the same array that was passed in, not a copy, which I document because a caller that reuses its buffer would otherwise be surprised.

Tests should pin down each route: a negative transfer reports that command and the next one is still sent; an unconnected call reports its bytes while null and empty arrays report nothing; a writer stopped with several queued commands reports all of them once and in order. One more test should fill the queue, block a further caller, stop the writer, and check that the caller returns and that every command not sent is reported exactly once. Clearing the listener should stop further reports from being posted.

@@ -64,6 +64,11 @@
     private BackgroundWriteRunnable mBackgroundWriteRunnable;
     protected final Object mWriteLock = new Object();
     private final Handler handler;
+    /**
+     * Told about async commands that were not sent, or null. It is volatile because the setter and
+     * the writer may run on different threads.
+     */
+    private volatile WriteFailureListener mWriteFailureListener;
 
     public UsbPortManager(Context context) {
         this.context = context;
@@ -269,6 +274,37 @@
         this.mUsbPairing = mUsbPairing;
     }
 
+    /**
+     * Receives the commands given to writeAsync() that could not be sent completely.
+     */
+    public interface WriteFailureListener {
+        /**
+         * Called once per failed command, on the handler thread of the port manager. It must not
+         * block there, so it must not call connect(). The array is the one that was passed to
+         * writeAsync(), and part of it may already have reached the printer.
+         */
+        void onWriteFailed(byte[] data);
+    }
+
+    /**
+     * Sets the listener for failed async writes. Null turns the reports off.
+     */
+    public void setWriteFailureListener(WriteFailureListener listener) {
+        mWriteFailureListener = listener;
+    }
+
+    private void notifyWriteFailed(final byte[] data) {
+        final WriteFailureListener listener = mWriteFailureListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onWriteFailed(data);
+                }
+            });
+        }
+    }
+
     @Override
     public int write(byte[] data) {
         int bytes = -1;
@@ -282,11 +318,15 @@
 
     @Override
     public void writeAsync(byte[] data) {
-        // Data is dropped without notice when the port is not connected or the data is null or
-        // empty. When 100 commands are already queued, put() waits for room.
-        if (isConnected() && data != null && data.length != 0) {
-            ALog.d(this, "Add to queue async");
-            mBackgroundWriteRunnable.addToQueue(data);
+        // Null or empty data is ignored. Other data goes to the write failure listener when the
+        // port is not connected. When 100 commands are already queued, put() waits for room.
+        if (data != null && data.length != 0) {
+            if (isConnected()) {
+                ALog.d(this, "Add to queue async");
+                mBackgroundWriteRunnable.addToQueue(data);
+            } else {
+                notifyWriteFailed(data);
+            }
         }
     }
 
@@ -396,10 +436,14 @@
     private class BackgroundWriteRunnable implements Runnable {
         /**
          * Each writer has its own queue, capped at 100 commands and served in arrival order.
-         * Commands still queued when the writer exits are not sent.
+         * Commands still queued when the writer exits are not sent, but reported as failed.
          */
         private final ArrayBlockingQueue<byte[]> commandQueue = new ArrayBlockingQueue<byte[]>(100, true);
         private boolean isSending;
+        /**
+         * Set once the writer loop has ended and nothing will be sent from the queue any more.
+         */
+        private volatile boolean isFinished;
 
         private BackgroundWriteRunnable() {
         }
@@ -409,8 +453,25 @@
                 // put() blocks the caller while the queue is full.
                 commandQueue.put(data);
                 ALog.d(this, "Queue size: %s", commandQueue.size());
+                // The writer may have emptied the queue for the last time before put() returned.
+                if (isFinished) {
+                    reportUnsentCommands();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                notifyWriteFailed(data);
+            }
+        }
+
+        /**
+         * Empties the queue and reports each command. poll() hands out a command only once, so
+         * the writer and a late caller may both run this.
+         */
+        private void reportUnsentCommands() {
+            byte[] command = commandQueue.poll();
+            while (command != null) {
+                notifyWriteFailed(command);
+                command = commandQueue.poll();
             }
         }
 
@@ -438,10 +499,16 @@
                     isSending = true;
                     int result = writeToPort(command);
                     if (result < 0) {
+                        notifyWriteFailed(command);
                     }
                     isSending = false;
                 }
             }
+
+            // The flag is set before the queue is emptied, so a command added later is reported
+            // by addToQueue(). Emptying the queue also releases callers waiting in put().
+            isFinished = true;
+            reportUnsentCommands();
         }
     }
 
